The tests for interrupted downloads prove too little. A resumed download is judged only by its length and by how much was served, so a file stitched together from the wrong bytes would pass. Both the cancel and the pause test trust a fixed 300 ms sleep to mean that writing has stopped. Nothing covers cancelling a download that is already paused, or interrupting one download while another is in progress. Please make these tests check the actual contents, wait until the partial file really stops changing, and cover those missing situations, keeping every existing check.

The pause test is the one that worries me most. It pauses long.mp4 after more than 131072 bytes, resumes it, and then checks two numbers: the finished file is 393216 bytes long, and the stub served fewer than 393216 + kept / 2 bytes. Both are sensible checks, but neither looks at what is in the file.

Take the kept = 150000 that the comment there already uses. Suppose a broken resume fetches 243216 bytes from the start of the media and appends them to the kept part. The file is then 150000 + 243216 = 393216 bytes long, and about 393216 bytes have been served, which is under the bound of 468216. The present test passes, although everything from offset 150000 onwards is wrong and the video is unplayable.

The most direct cure is to compare bytes. I have no copy of the media in the test, and I do not want to hard-code how the stub generates it. An uninterrupted download of the same URL gives me a reference through the same path the app uses. With the broken resume above, assertArrayEquals reports a difference in the appended section, provided the media differs between those offsets.

That proviso is worth checking in the stub. If long.mp4 were one repeated byte, the comparison would add little beyond the length. Even then it could not fail wrongly, as long as the stub serves the same content on every request, which it probably does.

The order of the checks matters here. The served-bytes count for long.mp4 would rise if the reference download ran first, and the bound would then be meaningless. So the reference starts only after that assertion, and a comment says why. I also compare the kept part with the same number of leading bytes of the reference, because a corrupt part and a corrupt resume are different faults and should fail on different lines.

The second weakness is the sleep. Both tests call Thread.sleep(300) and then treat the partial file as final. Suppose the part holds 140000 bytes when the sleep begins, 150000 when it ends, and is still growing. The present pause test records kept = 150000 and carries on, although the pause has not taken effect yet.

awaitSettled reads the length, sleeps 300 ms and reads it again, repeating until the two readings agree. In the same example it sees 140000 and then 150000, and goes round again. If writing never stopped at all, the download would run to its end and the part would vanish, so pauseAndSettle would fail when it tries to read the part instead of accepting a moving target. The loop always waits at least the old 300 ms, so it is never more lenient than what it replaces. It also ends by itself, since the media is finite.

I considered putting this into waitFor with a clock, but a plain do/while needs no time arithmetic and is easier to read. A missing file has length 0, which suits the cancel case: once the partial file is removed the length stays 0, and the existing assertFalse calls on both files still decide the outcome.

Settling also gives a good moment to look at the status again. Today each test reads CANCELLED or PAUSED immediately after the call returns. A worker that is still winding down could overwrite that value afterwards, and nothing would notice. I keep the immediate check and repeat it once the part has settled.

The first missing situation is cancelling a paused download. In the present cancel test a fetch is under way, so either the worker or the manager could be the one that deletes the partial file. After a pause no fetch should be running, so the deletion cannot depend on a worker being interrupted. The new test pauses with bytes on disk, cancels, and expects CANCELLED with neither the part nor the finished file left. I expect the manager handles this, but that still has to be confirmed by running the test.

The second missing situation is a neighbour. Every interruption today happens with a single download in play, so a cancel or pause that stopped all work would pass unnoticed. One new test cancels the first of two downloads and expects the other to reach its full 393216 bytes. Another pauses the first, lets the second finish, and checks that the paused record and its kept bytes have not changed. It then resumes the first and compares the result with the second file.

In those tests I wait for progress only on the download that is about to be interrupted. Requiring bytes from both at once would quietly assert that they run in parallel, which is a scheduling decision these tests have no business fixing. The two downloads also get different titles as well as different video ids, because file names may well be derived from the title, and a clash there would blur what the tests say.

With three more tests on the same set-up, repeating the long startYoutubeDownload call and the ".part" expression would bury the point of each case. So startLong, partOf, awaitUnderWay, awaitCompleted and pauseAndSettle carry the shared steps, and the two existing interruption tests use them as well. startLong also asserts STARTED, so a refused start fails there and not later as a timeout. awaitCompleted asserts that the part is gone, which the resume test does not check at present.

All the existing checks survive: more than 131072 bytes before the pause, a non-empty part, the notification appearing and disappearing, the length and the served-bytes bound. The price is a few hundred milliseconds per settled file and one extra full fetch in the resume test, which seems fair for knowing that the resumed video is the right one. The description at the top of the file lists the covered cases, so it has to mention the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Runs the download manager under Robolectric against media served by StubBackend and checks the
  * stored record, the files on disk and the progress notification. The cases are a full fetch, a
- * failure and its retry, cancel, pause and resume, and separate video and audio fetched and muxed
+ * failure and its retry, cancel while running or paused, pause and resume checked byte for byte,
+ * one download interrupted beside another, and separate video and audio fetched and muxed
  * into one file. Each test gets a fresh backend and a reset WorkManager. It then polls the record
  * through task(), which reads the manager's private repository by reflection. A download writes to
  * filePath + ".part" until it finishes. The tests expect that file gone after completion or cancel
@@ -23,6 +24,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -75,6 +77,58 @@
      * Polls cond with no pause between checks; what names the awaited state.
      */
     private fun waitFor(what: String, cond: () -> Boolean) = com.albelia.app.waitFor(what, stepMs = 0, condition = cond)
+
+    /** The file the download [id] writes to until it finishes. */
+    private fun partOf(id: String) = File(task(id)!!.filePath + ".part")
+
+    /**
+     * Starts a download of long.mp4 at 1080p and gives the id of its record. Two downloads in one
+     * test get different titles, so that they cannot share a file name.
+     */
+    private fun startLong(videoId: String, title: String): String {
+        val result = runBlocking { manager.startYoutubeDownload(videoId, title, "", base + "media/dl/long.mp4", "1080p", "mp4") }
+        assertEquals(DownloadResult.STARTED, result)
+        return "yt_${videoId}_1080p"
+    }
+
+    /** Waits until [id] has written more than [bytes] and its progress notification is posted. */
+    private fun awaitUnderWay(id: String, bytes: Long = 0) {
+        waitFor("more than $bytes bytes of $id") { task(id)?.let { File(it.filePath + ".part").length() > bytes } == true }
+        waitFor("the progress notification of $id") { progressShown(id) }
+    }
+
+    /** Waits until [id] is COMPLETED and gives the finished file; its ".part" must be gone. */
+    private fun awaitCompleted(id: String): File {
+        waitFor("the finished download of $id") { task(id)?.status == DownloadStatus.COMPLETED }
+        assertFalse(partOf(id).exists())
+        return File(task(id)!!.filePath)
+    }
+
+    /**
+     * Returns once two readings of the length of [file], 300 ms apart, agree. A file that does not
+     * exist has length 0.
+     */
+    private fun awaitSettled(file: File) {
+        do {
+            val before = file.length()
+            Thread.sleep(300)
+        } while (file.length() != before)
+    }
+
+    /**
+     * Pauses [id] and gives the bytes its ".part" file keeps. The record must be PAUSED at once and
+     * still be so after the writing has stopped.
+     */
+    private fun pauseAndSettle(id: String): ByteArray {
+        runBlocking { manager.pause(id) }
+        assertEquals(DownloadStatus.PAUSED, task(id)!!.status)
+        waitFor("no progress notification of $id") { !progressShown(id) }
+        awaitSettled(partOf(id))
+        assertEquals(DownloadStatus.PAUSED, task(id)!!.status)
+        val kept = partOf(id).readBytes()
+        assertTrue(kept.isNotEmpty())
+        return kept
+    }
 
     /** The worker's progress notification of [id] is posted. */
     private fun progressShown(id: String) = app.getSystemService(android.app.NotificationManager::class.java)!!.activeNotifications.any { it.id == id.hashCode() + 9000 }
@@ -119,43 +173,81 @@
 
     @Test
     fun cancelRemovesThePartialFile() {
-        runBlocking { manager.startYoutubeDownload("long", "Long one", "", base + "media/dl/long.mp4", "1080p", "mp4") }
+        val id = startLong("long", "Long one")
         // The test waits for written bytes and the progress notification, so the cancel meets a
         // download that is already under way.
-        waitFor("some bytes") { task("yt_long_1080p")?.let { File(it.filePath + ".part").length() > 0 } == true }
-        waitFor("the progress notification") { progressShown("yt_long_1080p") }
-        runBlocking { manager.cancel("yt_long_1080p") }
-        val cancelled = task("yt_long_1080p")!!
+        awaitUnderWay(id)
+        runBlocking { manager.cancel(id) }
+        val cancelled = task(id)!!
         assertEquals(DownloadStatus.CANCELLED, cancelled.status)
-        // The status is CANCELLED as soon as cancel returns. The files are only checked after this
-        // 300 ms sleep, which leaves time for the partial file to be removed.
-        Thread.sleep(300)
+        // The status is CANCELLED as soon as cancel returns. The files are only checked once the
+        // partial file has stopped changing, and the status must have held until then.
+        awaitSettled(partOf(id))
+        assertEquals(DownloadStatus.CANCELLED, task(id)!!.status)
         assertFalse(File(cancelled.filePath + ".part").exists())
         assertFalse(File(cancelled.filePath).exists())
-        waitFor("no progress notification") { !progressShown("yt_long_1080p") }
+        waitFor("no progress notification") { !progressShown(id) }
+    }
+
+    @Test
+    fun cancelOfAPausedDownloadRemovesTheKeptBytes() {
+        val id = startLong("long", "Long one")
+        awaitUnderWay(id)
+        pauseAndSettle(id)
+        // No fetch is running any more, so the removal cannot rest on one being interrupted.
+        runBlocking { manager.cancel(id) }
+        assertEquals(DownloadStatus.CANCELLED, task(id)!!.status)
+        awaitSettled(partOf(id))
+        assertFalse(partOf(id).exists())
+        assertFalse(File(task(id)!!.filePath).exists())
+    }
+
+    @Test
+    fun cancelLeavesAnotherDownloadToFinish() {
+        val cancelled = startLong("long", "Long one")
+        val other = startLong("other", "Other one")
+        awaitUnderWay(cancelled)
+        runBlocking { manager.cancel(cancelled) }
+        assertEquals(393216L, awaitCompleted(other).length())
+        assertEquals(DownloadStatus.CANCELLED, task(cancelled)!!.status)
+        assertFalse(partOf(cancelled).exists())
     }
 
     @Test
     fun pausedDownloadResumesToCompletionFromWhereItStopped() {
-        runBlocking { manager.startYoutubeDownload("long", "Long one", "", base + "media/dl/long.mp4", "1080p", "mp4") }
+        val id = startLong("long", "Long one")
         // 131072 × 3 = 393216, the full size of long.mp4, so the pause comes after more than a
         // third has been written.
-        waitFor("a third of the bytes") { task("yt_long_1080p")?.let { File(it.filePath + ".part").length() > 131072 } == true }
-        waitFor("the progress notification") { progressShown("yt_long_1080p") }
-        runBlocking { manager.pause("yt_long_1080p") }
-        assertEquals(DownloadStatus.PAUSED, task("yt_long_1080p")!!.status)
-        waitFor("no progress notification") { !progressShown("yt_long_1080p") }
-        // The sleep lets writing stop, so kept is the size the resume continues from.
-        Thread.sleep(300)
-        val kept = File(task("yt_long_1080p")!!.filePath + ".part").length()
-        assertTrue(kept > 0)
-        runBlocking { manager.resume("yt_long_1080p") }
-        waitFor("the resumed download") { task("yt_long_1080p")?.status == DownloadStatus.COMPLETED }
+        awaitUnderWay(id, 131072)
+        // Writing has stopped when head is read, so kept is the size the resume continues from.
+        val head = pauseAndSettle(id)
+        val kept = head.size.toLong()
+        runBlocking { manager.resume(id) }
+        val resumed = awaitCompleted(id)
         // The served-bytes bound below proves a ranged resume. With kept = 150000 the bound is
         // 468000, while refetching from byte 0 would serve at least 150000 + 393216 = 543216.
-        assertEquals(393216L, File(task("yt_long_1080p")!!.filePath).length())
+        assertEquals(393216L, resumed.length())
         // the second request asked only for the rest
         assertTrue(DownloadsStub.servedBytes("long.mp4") < 393216L + kept / 2)
+        // An uninterrupted fetch of the same media gives the bytes to compare with. It starts only
+        // now because it raises the served-bytes count checked above.
+        val whole = awaitCompleted(startLong("whole", "Whole one")).readBytes()
+        assertArrayEquals(whole.copyOf(head.size), head)
+        assertArrayEquals(whole, resumed.readBytes())
+    }
+
+    @Test
+    fun pausedDownloadIsLeftAloneWhileAnotherFinishes() {
+        val paused = startLong("long", "Long one")
+        val other = startLong("other", "Other one")
+        awaitUnderWay(paused)
+        val head = pauseAndSettle(paused)
+        val whole = awaitCompleted(other).readBytes()
+        // The other download's end changes neither the paused record nor its kept bytes.
+        assertEquals(DownloadStatus.PAUSED, task(paused)!!.status)
+        assertArrayEquals(head, partOf(paused).readBytes())
+        runBlocking { manager.resume(paused) }
+        assertArrayEquals(whole, awaitCompleted(paused).readBytes())
     }
 
     @Test
